The product import loads every stored SPU code and SKU code at start-up but never checks the imported codes against them. A spreadsheet can therefore reuse an existing SPU or SKU code, give the same code to two SPUs or two SKUs in one file, or put different SPU codes on rows of the same SPU, and every such row passes. The codes are optional, but a filled SPU or SKU code should be rejected if it repeats, and rows of one SPU should not disagree about its code. Errors should follow the existing per-row message style.

The handler's init method fills spuCodes from the stored SPUs and skuCodes from the stored SKUs. The constants SPU_CODE and SKU_CODE are declared next to the other property names. Nothing in verifySpu or verifySku reads either list or either constant, though. Names, third-party codes and bar codes are all checked for repeats, but the two main codes are not. A row whose SKU code equals a stored one passes validation today, and any uniqueness problem only shows up later, if at all. The lists are already loaded, so the missing piece is the check itself.

For the SKU code the existing pattern fits as it is. verifySku runs for every row and already calls checkRepetition(skuNames, obj.getSkuName(), SKU_NAME). checkRepetition skips null or empty values, reports 重复 under the column label when the value is already in the list, and then adds the value. Calling it with skuCodes and obj.getSkuCode() right after the name check gives both the database check and the within-file check. A blank SKU code is skipped, which keeps the code optional as it is today.

The SPU code takes more thought, because one SPU spans several rows. verifySpu registers the first row of a new SPU name in theSpuMap and returns early for every later row with that name. If I put checkRepetition(spuCodes, obj.getSpuCode(), SPU_CODE) after the name check, only the first row of each SPU reaches it. Rows of the same SPU therefore never flag each other, while two different SPUs with the same code in one file do get flagged. So does an SPU whose code is already stored. That placement is the point of putting the check in verifySpu rather than in verifySku.

The early return also means a later row is never looked at for its code. A user could write S100 on the first row of an SPU and S101 on the second, and nothing would notice. I want that caught, in the same spirit as verifySpec's 同商品下规格必须一致 check, which compares later rows against the stored first row. In the early-return branch I fetch the stored row with theSpuMap.get instead of containsKey. If the current row's SPU code is not blank and differs from the stored row's getSpuCode, I append an error under SPU_CODE and still return. The map only ever holds non-null values, because checkRepetitionExclusive puts obj. A null from get therefore means the same as containsKey returning false, and the control flow for rows without a code is unchanged.

A blank code on a later row is accepted, following the spec check's lead, where a blank spec name on a later row skips the comparison. If the first row has no code and a later row has one, the stored getSpuCode is null. spuCode.equals(null) is false, so the later row is flagged. That seems right: the rows disagree, and the first row never had its code checked against the database. I call equals on the current row's code only after isNotBlank has ruled out null.

For the message I add a constant SAME_SPU_INCONSISTENT with the text 同商品下必须一致. It is passed to appendErrorMsg together with SPU_CODE, so the column label comes first, just like the other labelled messages. The repeat case reuses REPETITION through checkRepetition, so its text matches the other 重复 errors. Both messages end with the usual comma that checkResult trims.

I considered a stricter scheme in which SPU codes are tracked in a map from code to SPU name, so that a repeat within the file is told apart from a repeat in the database. The existing lists make no such distinction for names or SKU codes either. The plain list with checkRepetition keeps the new checks consistent with the rest of the handler.

One edge case concerns rows whose SPU name already exists in the database. checkRepetitionExclusive reports the repeat and does not register the row, so every row with that name runs through the whole of verifySpu again. The first such row adds its SPU code to spuCodes, and a second row with the same code also gets an SPU code 重复. That row is already rejected for its name, so the extra message only adds noise. I accept that rather than tie the code check to the name check's outcome.

Whitespace handling follows the existing helpers. checkRepetition treats a whitespace-only code as a value, as it does for the third-party codes. The later-row comparison uses isNotBlank, so a whitespace-only code on a later row counts as blank and passes. Codes are compared exactly, without trimming or ignoring case, which matches how the SKU name and bar codes are compared.

Comments need updating in several places. The class header says the SKU name, third-party code and bar code lists grow as rows are checked; the SPU and SKU code lists now grow too. The field comment says spuNames only holds database names, which stays true, but the list of lists that receive checked values must name spuCodes and skuCodes as well. The theSpuMap comment says verifySpu skips rows whose name is already present, which is now only almost true. The Javadoc on verifySpu and verifySku should state the new checks.

Two examples. Suppose a stored SPU has code S001 and the file has one row with name A, code S001 and SKU code K1. Today that row passes. With the change, its result reads as the spuCode column label followed by 重复. Now suppose the file has rows A/S100/K1, A/S101/K2 and B/S100/K1. Today all three pass. With the change, the first row passes. The second gets the spuCode label followed by 同商品下必须一致, and because it returns early it adds nothing to spuCodes. The third is the first row of SPU B, so it reaches the new check and gets the spuCode label with 重复. In verifySku it also gets the skuCode label with 重复, because K1 was added by the first row.

A test should cover a stored SPU code and a stored SKU code being rejected, and two SPUs sharing a code within one file. It should show that several rows of one SPU with the same or blank code produce no error, and that a later row with a different code produces the consistency message. It should also show that blank SPU and SKU codes still pass as before, and that rows without codes keep their existing messages in their existing order.

@@ -3,10 +3,11 @@
  * and the SKU columns of the row, writes looked-up ids and stored spellings back into the row, and
  * returns either a pass or a comma-joined error message. A prototype-scoped instance loads a
  * snapshot of existing names, codes, categories, brands, units, specs, spec values and bar codes
- * once in init, and easypoi then calls verifyHandler for each row. The SKU name, third-party code
- * and bar code lists grow as rows are checked, so repeats inside the same file are caught too.
- * Rows of one SPU share state through theSpuMap, and per-row state lives in fields, so rows must
- * pass through an instance one at a time.
+ * once in init, and easypoi then calls verifyHandler for each row. The SPU code, SKU name, SKU
+ * code, third-party code and bar code lists grow as rows are checked, so repeats inside the same
+ * file are caught too. Rows of one SPU share state through theSpuMap, which also lets later rows be
+ * held to the SPU code of the first row, and per-row state lives in fields, so rows must pass
+ * through an instance one at a time.
  */
 package com.valsalin.ps.service.hanlder;
 
@@ -122,6 +123,12 @@
     private final static String PRICE_INVALID = "供货价不能大于专柜价";
 
     /**
+     * Appended under the SPU code column when a later row of an SPU carries a code other than the
+     * one on that SPU's first row.
+     */
+    private final static String SAME_SPU_INCONSISTENT = "同商品下必须一致";
+
+    /**
      * Per-row state replaced on every verifyHandler call: errorMsg collects this row's errors, and
      * dto is kept so the catch in verifySpecValue can print the row.
      */
@@ -142,15 +149,15 @@
     private SkuBarCodeService skuBarCodeService;
 
     /**
-     * Snapshot lists filled by init. skuNames, kyThirdPlatformCodes, wmsThirdPlatformCodes and
-     * barCodes also receive every value checkRepetition sees, so they hold database values plus
-     * those of earlier rows, while spuNames only holds database names.
+     * Snapshot lists filled by init. spuCodes, skuNames, skuCodes, kyThirdPlatformCodes,
+     * wmsThirdPlatformCodes and barCodes also receive every value checkRepetition sees, so they
+     * hold database values plus those of earlier rows, while spuNames only holds database names.
      */
     private List<String> spuNames;
     /**
      * SPU name mapped to the first row with that name that passed the database name check;
-     * verifySpu skips rows whose name is already here, and verifySpec compares spec names against
-     * the stored row.
+     * verifySpu only compares the SPU code of rows whose name is already here, and verifySpec
+     * compares spec names against the stored row.
      */
     private Map<String, ImportSpuExcelDTO> theSpuMap;
     private List<String> spuCodes;
@@ -298,13 +305,20 @@
     /**
      * Checks SPU-level columns and resolves category, brand and unit into ids on the row. Because
      * this work happens only on the first row with a given name, later rows of the same SPU do not
-     * get those ids or stored spellings from this method.
+     * get those ids or stored spellings from this method; they only have a filled SPU code
+     * compared with the first row's code.
      */
     private void verifySpu(ImportSpuExcelDTO obj) {
         //?本次导入中已存在,无需往下验证
-        if (theSpuMap.containsKey(obj.getName())) {
+        ImportSpuExcelDTO theSpu = theSpuMap.get(obj.getName());
+        if (theSpu != null) {
             // A later row of an SPU already seen in this file; its SPU columns are not checked
-            // again.
+            // again, but a filled SPU code must equal the one on the SPU's first row, which was
+            // already checked for repeats. A blank code follows the first row.
+            String spuCode = obj.getSpuCode();
+            if (CharSequenceUtil.isNotBlank(spuCode) && !spuCode.equals(theSpu.getSpuCode())) {
+                appendErrorMsg(SPU_CODE, SAME_SPU_INCONSISTENT);
+            }
             return;
         }
         checkBlank(obj.getName(), NAME, false);
@@ -312,6 +326,11 @@
         // but registered in theSpuMap, so the next row with it returns early above instead of
         // being reported as a repeat.
         checkRepetitionExclusive(spuNames, obj.getName(), NAME, obj);
+        //?spu编码判重
+        // SPU codes are optional; a filled one must not equal a stored SPU code or the code of an
+        // earlier SPU in this file. Only the first row of an SPU reaches this, so rows of one SPU
+        // do not flag each other.
+        checkRepetition(spuCodes, obj.getSpuCode(), SPU_CODE);
         checkBlank(obj.getCategoryName(), CATEGORY_NAME, false);
         checkBlank(obj.getPsBrandName(), PS_BRAND_NAME, false);
         // checkNull adds no column prefix, so each message carries its own label; null and empty
@@ -349,11 +368,15 @@
     /**
      * Runs for every row, later rows of a known SPU included. The SKU name is checked against
      * database names and all earlier rows, so two rows with the same SKU name give the second a 重复
-     * error.
+     * error. A filled SKU code is checked the same way against stored codes and earlier rows.
      */
     private void verifySku(ImportSpuExcelDTO obj) {
         //?多个sku,校验重复性
         checkRepetition(skuNames, obj.getSkuName(), SKU_NAME);
+        //?sku编码判重
+        // A filled SKU code must differ from every stored SKU code and from the codes of earlier
+        // rows; a blank one is skipped.
+        checkRepetition(skuCodes, obj.getSkuCode(), SKU_CODE);
         this.verifyIsSpecialPrice(obj); //?校验三方编码
         this.verifySpec(obj); //?规格校验
         this.verifyBarCode(obj); //?条形码校验
